The section image tool always samples the section ring at positions 0, 1, 2, … along its length, so a dimension line and a drawing template are only produced once per model unit. For short sections that yields too few dimensions. For long ones it yields far too many templates. There is also no way to start sampling away from the ring's first point. Callers setting up the tool should be able to choose the sampling distance and the starting offset along the section. Today's behaviour stays the default, and values that cannot work are rejected up front.

In `buildResult` the sampling is fixed by two locals, `double step = 1;` and `double position = 0;`. The do-while loop then evaluates `Intersections.findSegment(sectionCurvePoints, position)` at each position and adds `step` each time. It stops once `position >= sectionLength`. The comment above the loop even says it goes "in unit steps". Nothing outside the method can influence either value. The number of dimension lines and rendered PNG templates is therefore tied to the section's length in model units, whatever the scale of the model or the density of detail the user needs.

I want two tool-level settings: the distance between samples and the distance along the ring of the first sample. I am keeping them as instance fields with getters and setters on the tool, not as extra constructor parameters. There are three constructors, for menus, button factories and the toolbar. Threading two more arguments through each would change signatures other code probably depends on. A setter keeps every existing construction path compiling and behaving exactly as now. The defaults are a step of `1.0` and an offset of `0.0`, which reproduce the current locals. I am also exposing the default step as a public constant so callers can reset to it without repeating the literal.

I considered adding these as extra `Input` descriptors in `getDescriptors`. Those descriptors describe picked model objects, both of class `Ring`, and go through `isValid`, which rejects anything that is not a defined ring with at least two points. Numeric settings do not fit that mechanism, so plain properties are the smaller and more honest change.

Validation matters because of how the loop is written. Its condition is `!(position >= sectionLength)`. A NaN step makes `position` NaN, the comparison is always false, and the loop never ends. A zero or negative step never advances past the length either. So `setStepLength` rejects anything that is not strictly greater than zero, which also catches NaN, and it rejects infinities. A negative or NaN start offset has no meaning as a distance along the ring, so `setStartOffset` requires a finite value that is `>= 0.0`. Both setters throw `IllegalArgumentException` with a plain message. This is a programming error by the caller, not a user-facing log message. The loop itself keeps its current shape. The locals are simply initialised from the fields, which also means a value changed on the tool between runs takes effect at the next `buildResult`.

Edge cases. An offset at or beyond the section length still runs the body once, because the loop is a do-while. That matches today's behaviour for a zero-length section. `findSegment` probably returns null for a position past the end, in which case nothing is created and the method returns null as it does now. The dimension line names and image names are built from `segmentIndex`, which counts iterations, not units of distance. A finer step therefore just produces more consecutively numbered lines and templates, with no name collisions.

A worked example: take a section ring of length 5.5. With the present lines, positions 0, 1, 2, 3, 4 and 5 are sampled. After 5 the position becomes 6, which is `>= 5.5`, so six samples result. If a caller sets the step to 0.5 and the offset to 0.25, the positions become 0.25, 0.75, … up to 5.25. The next value, 5.75, ends the loop, so eleven samples result. If nothing is set, the same six positions as today are sampled.

Only four places need touching: the new fields and constant next to the string table, the accessors after the last constructor, the two locals in `buildResult`, and the loop comment, which would otherwise still claim unit steps.

A test should confirm that an untouched tool reports a step of 1 and an offset of 0. It should confirm that `setStepLength(0)`, a negative value, NaN and infinity all throw, and that a negative or NaN offset throws. On a simple straight pair of rings, it should check that the number of dimension lines created matches the sample count worked out above for a given step and offset.

@@ -34,6 +34,15 @@
 {
 
 	private static final String[] STRINGS;
+
+	/** Default distance between two sampled positions along the section. */
+	public static final double DEFAULT_STEP_LENGTH = 1.0;
+
+	/** Distance between two sampled positions along the section ring. */
+	private double stepLength = DEFAULT_STEP_LENGTH;
+
+	/** Distance along the section ring of the first sampled position. */
+	private double startOffset = 0.0;
 
 	static
 	{
@@ -131,6 +140,54 @@
 		super(toolBar, infoID);
 	} // end constructor
 
+	/**
+	 * Sets the distance between two sampled positions along the section ring.
+	 * @param stepLength the sampling distance; must be positive and finite.
+	 * @throws IllegalArgumentException if the distance is not valid.
+	 */
+	public void setStepLength(double stepLength)
+	{
+		if (!(stepLength > 0.0) || Double.isInfinite(stepLength))
+		{
+			throw new IllegalArgumentException(
+				"Step length must be positive and finite: " + stepLength);
+		}
+		this.stepLength = stepLength;
+	} // end method
+
+	/**
+	 * Returns the distance between two sampled positions along the section ring.
+	 * @return the sampling distance.
+	 */
+	public double getStepLength()
+	{
+		return stepLength;
+	} // end method
+
+	/**
+	 * Sets the distance along the section ring of the first sampled position.
+	 * @param startOffset the start offset; must be non-negative and finite.
+	 * @throws IllegalArgumentException if the offset is not valid.
+	 */
+	public void setStartOffset(double startOffset)
+	{
+		if (!(startOffset >= 0.0) || Double.isInfinite(startOffset))
+		{
+			throw new IllegalArgumentException(
+				"Start offset must be non-negative and finite: " + startOffset);
+		}
+		this.startOffset = startOffset;
+	} // end method
+
+	/**
+	 * Returns the distance along the section ring of the first sampled position.
+	 * @return the start offset.
+	 */
+	public double getStartOffset()
+	{
+		return startOffset;
+	} // end method
+
 	@Override
 	public List<Input> getDescriptors()
 	{
@@ -205,8 +262,8 @@
 		double sectionLength = sectionRing.getLength();
 		int sectionPointCount = sectionCurvePoints.size();
 		List<CustomScale> curvePoints = rings.getPoints(false);
-		double step = 1;
-		double position = 0;
+		double step = stepLength;
+		double position = startOffset;
 		float templateOffset = 1.5F;
 		float heightOffset = 1.0F;
 		float margin = 0.5F;
@@ -229,7 +286,8 @@
 		Files2.prepare(folder, true);
 		String templateFolder = folder.toString();
 
-		// Now go through the section line in unit steps along its length.
+		// Now go through the section line from the start offset in steps of
+		// the configured length along its length.
 		int segments = 2;
 		int segmentIndex = 0;
 		do
